The visit-list tests flatten each list into "name date" strings, so nothing checks the time of day or the order of visits within one day. The waiting tab has two visits on day 3, and the today tab has two visits today, yet the only proof of their order or times is a loose substring search over the rendered text. I want the row helper to be able to include the start time when asked. The existing tests should then pin the time and in-day order of each visit that the seed makes known. The current date-only form, which other tests use, must stay exactly as it is.

Today the rows helper walks the adapter and builds one string per visit from userName and the first ten characters of firstServiceTime. That drops everything after the date. Two visits on the same day are therefore told apart only by name. The list could sort them by name, by plan id or by time and the assertion would read the same either way. The time itself is never compared against the model. The tests only find "09:00" or "14:30" somewhere inside a long joined string of view texts.

The date-only output is still the right default. The pick test, for example, waits until rows equals a single "name day" entry. The class comment also says the helpers form a toolkit that the presenter test imports statically, so that test probably calls rows(f) with the current meaning too. I will not change the one-argument form's output. Instead I am adding an overload that takes a boolean withTime, and the old signature will delegate to it with false. Existing calls compile and return the same strings, and a test that cares about time opts in.

I considered a separate helper that returns only the times. A parallel list would need to be zipped by index against rows, and a mismatch would report two lists instead of one. A single "name yyyy-MM-dd HH:mm" string keeps the name, day and minute together in one failure message. A format argument or a cut length as an int would be more general than needed. The only useful cuts are the date and the date plus minute, and a boolean says that plainly.

The cut length becomes 16 instead of 10 when withTime is set. That takes "yyyy-MM-dd HH:mm" from a value like "yyyy-MM-dd 14:30:00", the form the comment already names. The details intent in the today test confirms the time carries seconds, since FIRST_SERVER_TIME equals day(0) + " 14:30:00". Seconds are left out on purpose because the screens show only hours and minutes, and the expected strings should read like what is shown. The existing comment warns that a shorter value would throw. It now has to cover both lengths, because a value that has a date but no time would throw on the sixteen-character cut. That failure is the right one for a time-aware check.

For the today tab under the present lines, rows gives "张桂兰 <today>" and "王建国 <today>". With withTime it gives "张桂兰 <today> 09:00" and "王建国 <today> 14:30". That pins that the morning visit comes first and carries the right time, which the badge checks on children 0 and 1 already assume. After the pull to refresh the count stays at 2, and child 1 still opens P1002 at 14:30. So the timed rows after refresh should equal the same two entries, which shows the refresh replaced the list without reordering it.

For the waiting tab, the first page under withTime becomes "张桂兰 day1 09:00", "王建国 day2 14:30", "张桂兰 day3 09:00" and "王建国 day3 14:30". The last two are the interesting pair, because both fall on day 3. This and the today tab's timed rows are the places the in-day order is checked against the model rather than against rendered text. After scrolling to the end, the fifth row is "张桂兰 day5 09:00", which matches the header text the test already searches for.

For the finished tab the seed shows only one time through the existing text check, 张桂兰 yesterday at 09:00. I pin that first row and nothing more. The times of the day -2, -3 and -5 visits are not established anywhere in the test, and guessing them would make the test assert data it does not know.

No existing assertion is loosened; each new check sits beside the old ones. The class comment describes rows as producing "name yyyy-MM-dd" strings, and I reword it to mention the timed form so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the three visit-list tabs of MainActivity against seeded visits, with dates computed
  * relative to today. The static helpers form a toolkit that the presenter test also imports
  * statically. tab opens a tab and waits for rows, and rows flattens the adapter into "name
- * yyyy-MM-dd" strings. scrollToEnd and pullDown trigger load-more and refresh. pick runs the
+ * yyyy-MM-dd" strings, or into "name yyyy-MM-dd HH:mm" ones when asked for the time of day.
+ * scrollToEnd and pullDown trigger load-more and refresh. pick runs the
  * calendar screen and feeds its result back by hand, and the tap overloads search the calendar's
  * views for a day cell. tab and mine-style helpers need login() before anything else, and tab
  * itself calls it.
@@ -91,12 +92,22 @@
 
     /** The list's visits as "name day", in order. */
     static List<String> rows(NursingOrderListFragment f) {
+        return rows(f, false);
+    }
+
+    /**
+     * The list's visits as "name day", or as "name day HH:mm" when withTime is set, in order. The
+     * time pins the order of visits on one day, which "name day" alone leaves to the names.
+     */
+    static List<String> rows(NursingOrderListFragment f, boolean withTime) {
+        // Relies on firstServiceTime starting with a ten-character date, or with a sixteen-character
+        // date and minute when withTime is set, as in "yyyy-MM-dd 14:30:00"; a shorter value would
+        // throw. Seconds are left out, as the screens show only hours and minutes.
+        int length = withTime ? 16 : 10;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < f.adapter.getCount(); i++) {
             NursingDetailModel m = f.adapter.getItem(i);
-            // Relies on firstServiceTime starting with a ten-character date, as in "yyyy-MM-dd
-            // 14:30:00"; a shorter value would throw.
-            out.add(m.userName + " " + m.firstServiceTime.substring(0, 10));
+            out.add(m.userName + " " + m.firstServiceTime.substring(0, length));
         }
         return out;
     }
@@ -172,6 +183,9 @@
     @Test
     public void todayListRefreshesAndOpensTheVisit() throws Exception {
         final NursingOrderListFragment f = tab(0);
+        // The morning visit comes first, and each row carries its own start time.
+        List<String> timed = Arrays.asList("张桂兰 " + day(0) + " 09:00", "王建国 " + day(0) + " 14:30");
+        assertEquals(timed, rows(f, true));
         String shown = texts(f.getView()).toString();
         // Each row reads as status, name, relative day with time, phone and address, joined in the
         // order texts collects them.
@@ -198,6 +212,8 @@
         });
         // Still two rows, so the refresh replaced the list instead of appending to it.
         assertEquals(2, f.adapter.getCount());
+        // The refresh keeps both visits in their order and at their times.
+        assertEquals(timed, rows(f, true));
 
         // a tap opens the visit's details (their screen has its own test)
         rv.getChildAt(1).performClick();
@@ -215,6 +231,9 @@
         // The waiting tab starts at tomorrow and is sorted by day. Its first page holds four
         // visits over three days, two of them on day 3.
         assertEquals(Arrays.asList("张桂兰 " + day(1), "王建国 " + day(2), "张桂兰 " + day(3), "王建国 " + day(3)), rows(f));
+        // On day 3 the 09:00 visit comes before the 14:30 one.
+        assertEquals(Arrays.asList("张桂兰 " + day(1) + " 09:00", "王建国 " + day(2) + " 14:30", "张桂兰 " + day(3) + " 09:00",
+                "王建国 " + day(3) + " 14:30"), rows(f, true));
         String shown = texts(f.getView()).toString();
         assertTrue(shown, shown.contains(week(1) + ", 护理中, 张桂兰, " + day(1) + " 09:00, 13900000011"));
         assertTrue(shown, shown.contains(week(2) + ", 护理中, 王建国, " + day(2) + " 14:30, 13900000012"));
@@ -222,6 +241,7 @@
         // nothing.
         scrollToEnd(f, 5);
         assertEquals("张桂兰 " + day(5), rows(f).get(4));
+        assertEquals("张桂兰 " + day(5) + " 09:00", rows(f, true).get(4));
         // one header per day, also on the appended day
         f.easyrlv.getRecyclerView().scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,6 +271,7 @@
         assertEquals(Arrays.asList("张桂兰 " + day(-1), "王建国 " + day(-1), "王建国 " + day(-2), "张桂兰 " + day(-3)), rows(f));
         String shown = texts(f.getView()).toString();
         assertTrue(shown, shown.contains(week(-1) + ", 已完成, 张桂兰, " + day(-1) + " 09:00"));
+        assertEquals("张桂兰 " + day(-1) + " 09:00", rows(f, true).get(0));
         scrollToEnd(f, 5);
         assertEquals("张桂兰 " + day(-5), rows(f).get(4));
     }
